Texture2dProgram says it does no blending and that each draw overwrites what lies below it, but draw only gets that result if whoever used the GL context before happened to leave the right state. If blending is still on, the frame is mixed into the existing picture. If a vertex buffer object is still bound, the caller's vertex and texture coordinates are misread. A frame should be drawn opaquely from the buffers passed in, regardless of either leftover, and both settings should be as the caller had them once draw returns. Draws made without either leftover must look the same.

The header comment promises that this program does no blending, so each draw overwrites what lies below it. Nothing in draw makes that true. Blending is a switch on the GL context, not a property of a program, and the lines around the vertex setup and the draw call never touch it. The promise holds only while GL_BLEND happens to be off on entry. The header itself contrasts this class with MediaTexture2Program, which does blend, so the two are probably used in one context, and blending being on when a frame is drawn is a plausible state.

The second dependency sits in the two glVertexAttribPointer calls. They hand over vertexBuffer and texBuffer as client memory, which is what GL assumes only while no object is bound to GL_ARRAY_BUFFER. When one is bound, the same argument is taken as a byte offset into that object. The address of a direct buffer is a nonsensical offset, so the positions come from somewhere outside the object: the quad vanishes, is garbled, or the driver faults. The calls look correct in isolation, which makes this an awkward failure to trace back.

Take a concrete pixel. The frame holds (0.2, 0.4, 0.6, 1.0), the target holds (0.5, 0.5, 0.5, 1.0), and a previous user has left GL_BLEND on with the factors GL_ONE and GL_ONE. At present the draw adds the two and the target ends at (0.7, 0.9, 1.0, 1.0), with blue clamped from 1.1. With blending switched off around the draw, the target ends at (0.2, 0.4, 0.6, 1.0), and GL_BLEND is on again afterwards. With the common source-alpha factors and an opaque frame, both versions give the same pixel, which is why the fault can go unnoticed; a source pixel with alpha 0.5 would show it.

For the other case, suppose buffer object 7 is bound on entry. At present both pointer calls record object 7 as their source and glDrawArrays fetches from it at a meaningless offset. After the change the binding is 0 when the pointers are specified, so the floats come from the caller's buffers with the existing stride of 8, and 7 is bound again before draw returns.

I could simply call glDisable and glBindBuffer with 0 and leave it there, which is shorter. That fixes this draw but moves the problem to the next one: code that enables blending once during setup and then draws overlays every frame would lose it after the first camera frame. Today draw leaves both settings alone, so callers may rely on that. Saving and restoring keeps it that way. The alternative of asking every caller to prepare the state is worse, because FullFrameRect takes the program and forwards its buffers, and both TextureMovieEncoder and CameraSurfaceRenderer construct a Texture2dProgram; the requirement would have to be repeated wherever a frame is drawn, while the promise is made here.

The order matters. GL captures the array buffer binding at the moment glVertexAttribPointer is called, not at the draw, so the reset has to come before the first pointer call. Blending is evaluated at glDrawArrays, so switching it off at that same point is early enough. Restoring can wait until the arrays are disabled and the texture and program are unbound, since rebinding the buffer object does not alter the pointers already specified.

The cost is one glIsEnabled and one glGetIntegerv per draw. Queries can be slow on some drivers, but these two read plain context state and run once per frame, which I accept for a correct picture. I only issue the disabling, unbinding and restoring calls when the saved value shows they are needed, so a context with blending off and no buffer bound sees the two queries and otherwise the same drawing calls. The one-element array for glGetIntegerv becomes a field, so drawing a frame does not allocate. A program object belongs to a GL context and is used on the thread that has it current, so holding the saved values between the two steps is reasonable.

I deliberately stop at these two settings. Viewport and scissor describe where the caller wants the frame to land, so overriding them would take away something a caller may use on purpose. The active texture unit is set explicitly inside draw and stays selected afterwards, and I leave that as it is. The blend factors need no saving either, because nothing here changes them; only the switch moves.

Some comments need to follow. The header should say how the overwrite is guaranteed, the description of draw should mention that the two settings are suspended and put back, and the remark that the draw leaves no binding behind should speak of its own bindings, since a caller's buffer object is now deliberately bound again on the way out.

A test needs a real GL context, for instance an offscreen surface with an external texture filled with a known colour. It should draw over a different background with additive blending enabled and check that the pixel read back is the source colour and GL_BLEND is still enabled. A second case should bind a small buffer object, draw, and check both the picture and the value of GL_ARRAY_BUFFER_BINDING. A third should start with blending off and no buffer bound and check that both remain so, to pin down that restoring never turns on something the caller did not have.

@@ -2,7 +2,9 @@
  * The constructor compiles the external-texture shader pair, so it needs a current GL context, and
  * caches the attribute and uniform locations. draw takes vertex and texture-coordinate buffers
  * from the caller, so a caller such as FullFrameRect decides the geometry. Unlike
- * MediaTexture2Program it does no blending, so each draw overwrites what lies below it.
+ * MediaTexture2Program it does no blending: draw switches GL_BLEND off for its own draw call, so
+ * each draw overwrites what lies below it even if an earlier caller left blending on. A bound
+ * vertex buffer object is set aside in the same way. Both are put back before draw returns.
  */
 package com.landatix.library_videoeditor.record.gles;
 
@@ -58,6 +60,12 @@
     private final int aTextureCoordLoc;
     private final int uTexMatrixLoc;
 
+    /**
+     * The caller's blend switch and GL_ARRAY_BUFFER binding, held only while draw is running.
+     */
+    private boolean savedBlend;
+    private final int[] savedArrayBuffer = new int[1];
+
     public Texture2dProgram(ProgramType programType) {
         this.programType = programType;
         program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_EXT);
@@ -77,6 +85,8 @@
 
     /**
      * 绘制一帧
+     * <p>
+     * 绘制期间关闭混合并解除 GL_ARRAY_BUFFER 绑定，返回前恢复调用者原来的状态
      *
      * @param texMatrix    SurfaceTexture 的纹理变换矩阵
      * @param vertexBuffer 顶点坐标，每个顶点两个 float
@@ -92,6 +102,9 @@
         // The texture matrix is applied in the vertex shader, so the SurfaceTexture's crop, flip
         // or rotation moves the coordinates before sampling.
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
+        // Must come before the pointers are specified: glVertexAttribPointer captures the
+        // GL_ARRAY_BUFFER binding at the time of the call.
+        saveAndResetState();
         GLES20.glEnableVertexAttribArray(aPositionLoc);
         GLES20.glVertexAttribPointer(aPositionLoc, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(aTextureCoordLoc);
@@ -101,10 +114,11 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
-        // The texture and program are unbound afterwards, so this draw leaves no binding behind
-        // for the next caller.
+        // The texture and program are unbound afterwards, so this draw leaves no binding of its
+        // own behind for the next caller.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
+        restoreState();
     }
 
     /**
@@ -114,4 +128,32 @@
         GLES20.glDeleteProgram(program);
         program = -1;
     }
+
+    /**
+     * Records the inherited state that would spoil this draw, and resets it. With blending on,
+     * the frame would be mixed with what lies below. With a vertex buffer object bound,
+     * glVertexAttribPointer would take the caller's buffers as offsets into that object.
+     */
+    private void saveAndResetState() {
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        if (savedBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, savedArrayBuffer, 0);
+        if (savedArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+    }
+
+    /**
+     * Puts back what saveAndResetState changed, so later draws find the state they set up.
+     */
+    private void restoreState() {
+        if (savedArrayBuffer[0] != 0) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer[0]);
+        }
+        if (savedBlend) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
 }
